The recording calls (search, start, stop) and the project creation call hand back the reply text even when the reply's own meta block carries a code other than 200. A refused recording therefore looks like a started one unless the caller digs through the JSON. These four calls should fail with a BaseException carrying the server's message and code whenever meta is present and its code is not 200, as the room calls already do. Replies without a meta block must still be returned unchanged, and unreadable replies must keep failing as they do now.

The four calls that deal with cloud recording and projects all finish in a parse override that does the same thing. It maps the body onto RoomInfoResp, turns any mapping exception into a BaseException with code 400030, turns a null mapping into the MULTI_CALL_FAILED_TO_GET_ROOM_INFO error, and then returns the body text. The mapped object is never used for anything beyond the null check.

That is the gap. RoomInfoResp has a meta with a code and a message, and these overrides already have it in hand when they decide that the reply is fine. The comment in the search handler says so outright: meta is not checked, unlike in the room methods, and a body whose meta.code is not 200 still comes back as text once parseCode accepts it.

The acceptance step does not close the gap. According to the class comment, every parseCode accepts a reply that the base check rejects when the top-level code is 200. So a reply can be good at the top level and still report a refusal inside meta. For the room calls a second check catches that case. For recording and projects nothing does, and the refusal travels up as an ordinary successful return value.

Take a start request answered with {"code":200,"meta":{"code":500,"message":"rec failed"}}. The top-level 200 satisfies parseCode. The present parse maps the body, finds a non-null object and returns the whole string, so the caller sees a normal result. Under the new lines the same body maps the same way, meta is present, its code is 500, and the caller gets a BaseException with the message "rec failed" and code 500.

The second input worth following is {"code":200,"data":{}}, a reply with no meta at all. Today it maps to an object whose meta is presumably null, and the text is returned. I want exactly that outcome to remain. The new condition tests that meta is not null before it looks at the code, so this body falls through and the identical string comes back.

That second case is why I do not simply copy the strict rule of the room calls, which treat a missing meta as a failure to get room info. The cloud calls have never demanded a meta, and nothing here proves that the server always sends one for them. A strict rule could turn replies that work today into errors. Rejecting only what the server itself marks as not 200 is the narrower step, and it rests on information that is actually in the body.

As for where the check lives, I could add three lines to each of the four overrides. But those overrides already repeat the same mapping and null check word for word, and another repeated condition is how such handlers drift apart. One private static method, checkCloudReply, can take the body, do all the validation and return the body. Each override then shrinks to a single call, and the rule about meta exists once for all of these calls.

I considered putting the room calls through the same method as well. They differ in two ways, though: they refuse a missing meta, and one of them hands back the mapped object instead of text. Covering both would need a mode switch or a second return shape, and it would touch code whose behaviour is already right. I leave them alone and let the class comment state the difference, so the next reader does not take it for an oversight.

Another option would be to move the meta check into parseCode, since that is where success is decided. I prefer not to. The class comment describes parseCode as one identical override everywhere, and the mapping onto RoomInfoResp belongs to parse. Checking meta there would mean either mapping the body twice or reading meta by hand through JSONObject, while parse already holds a typed object with the field ready to compare.

The existing failures must not move. An exception from JsonTools.fromJson still becomes the same message with code 400030, and a null mapping still gives the desc and code of MULTI_CALL_FAILED_TO_GET_ROOM_INFO. That last name reads oddly for a recording call, but callers may already match on its code, so I keep it. The order stays too: the mapping comes first, then the null check, and only then the new look at meta.

There are two smaller edges in meta itself. The message is passed on as the server sent it, so a refusal without a message gives an exception whose message is probably null, while the code still identifies the problem. And a meta object that carries no code most likely reads as 0, which is not 200, so it is refused. I accept that, because a meta block that does not say 200 is not a confirmation of success.

For callers this is a visible difference, and it is the intended one. EZMeetingCall returns the results of all four methods straight to whoever called it, so a refusal now passes through there as a BaseException instead of as a string. The signatures do not change, and the parse overrides already declare BaseException. What still has to be checked is whether code above that layer reads meta out of the string itself; such a branch would probably just stop being reached for refusals.

Several comments go stale with this and need attention. The search handler's remark that meta is not checked becomes false, as do the ones in the start, stop and project handlers saying that only a failed or null mapping is rejected. I replace them with short notes that match the new rule, and extend the class comment so it names the shared check and what it accepts. The new method gets a Chinese doc comment like the public methods have.

A test should pin down the rule on reply bodies for each of the four calls. A body with top-level code 200 and meta.code 500 must raise a BaseException with the server's message and the code 500. A body with meta.code 200 and one with no meta must both come back character for character. A body that is not JSON must still fail; if it gets as far as the mapping, and that throws, the code must be 400030.

@@ -5,8 +5,9 @@
  * supplies an anonymous ApiResponse whose parseCode and parse overrides decide success and the
  * value handed back. Every parseCode here is the same override: it accepts a reply the base check
  * rejects when the reply's top-level code is 200. All parse overrides except getServerInfo's map
- * the body onto RoomInfoResp to reject unreadable replies. Failures reach the caller as
- * BaseException.
+ * the body onto RoomInfoResp to reject unreadable replies. The recording and project calls do so
+ * through checkCloudReply, which also rejects a meta.code other than 200 but, unlike the room
+ * calls, lets a reply without meta through. Failures reach the caller as BaseException.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -273,6 +274,37 @@
         return info;
     }
 
+    /**
+     * 校验录像及项目接口的返回内容
+     *
+     * @param data 服务端返回的json字符串
+     * @return 校验通过后原样返回data
+     * @throws BaseException 内容无法解析，或者meta中的code不是200
+     */
+    private static String checkCloudReply(String data) throws BaseException {
+        RoomInfoResp roomInfoResp = null;
+        try {
+            // Only meta is of interest here. Any exception from the mapping, not only malformed
+            // JSON, is reported with code 400030.
+            roomInfoResp = JsonTools.fromJson(data, RoomInfoResp.class);
+        } catch (Exception e) {
+            throw new BaseException("json 解析出错", 400030);
+        }
+        if (null == roomInfoResp) {
+            EvcErrorMessage errMsg = EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO;
+            throw new BaseException(errMsg.desc, errMsg.code);
+        }
+        // A reply without meta is accepted, since parseCode has already passed it. When meta is
+        // present, a code other than 200 is a refusal and is raised with the server's own message
+        // and code, so {code:200, meta:{code:500, message:"x"}} becomes BaseException("x", 500).
+        if (null != roomInfoResp.meta && roomInfoResp.meta.code != 200) {
+            throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
+        }
+
+        // The parsed object serves only for validation; the caller gets the unmodified body.
+        return data;
+    }
+
 
     /*****************************************************会议室中录像*******************************************************/
     /**
@@ -325,21 +357,9 @@
 
                     @Override
                     public String parse(String data) throws BaseException, JSONException {
-                        // Validation stops at the mapping. meta is not checked, unlike in the room
-                        // methods, so a body whose meta.code is not 200 still comes back as text
-                        // once parseCode accepts it.
-                        RoomInfoResp roomInfoResp = null;
-                        try {
-                            roomInfoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                        } catch (Exception e) {
-                            throw new BaseException("json 解析出错", 400030);
-                        }
-                        if (null == roomInfoResp) {
-                            EvcErrorMessage errMsg = EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO;
-                            throw new BaseException(errMsg.desc, errMsg.code);
-                        }
-
-                        return data;
+                        // Returns the body text unless it is unreadable or its meta.code reports a
+                        // refusal. Unlike in the room methods, a missing meta is accepted.
+                        return checkCloudReply(data);
                     }
                 },
                 true
@@ -403,19 +423,9 @@
 
                     @Override
                     public String parse(String data) throws BaseException, JSONException {
-                        // Same reduced validation as searchConRecord: only a failed or null
-                        // mapping is rejected, and the caller receives the body text.
-                        RoomInfoResp roomInfoResp = null;
-                        try {
-                            roomInfoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                        } catch (Exception e) {
-                            throw new BaseException("json 解析出错", 400030);
-                        }
-                        if (null == roomInfoResp) {
-                            EvcErrorMessage errMsg = EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO;
-                            throw new BaseException(errMsg.desc, errMsg.code);
-                        }
-                        return data;
+                        // Same validation as searchConRecord: a recording the server refused to
+                        // start is raised here instead of being returned as text.
+                        return checkCloudReply(data);
                     }
                 }
         );
@@ -468,19 +478,9 @@
 
                     @Override
                     public String parse(String data) throws BaseException, JSONException {
-                        // As in startConRecord, only a failed or null mapping to RoomInfoResp is
-                        // rejected before the body text is returned.
-                        RoomInfoResp roomInfoResp = null;
-                        try {
-                            roomInfoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                        } catch (Exception e) {
-                            throw new BaseException("json 解析出错", 400030);
-                        }
-                        if (null == roomInfoResp) {
-                            EvcErrorMessage errMsg = EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO;
-                            throw new BaseException(errMsg.desc, errMsg.code);
-                        }
-                        return data;
+                        // As in startConRecord, a refusal in meta is raised and any other readable
+                        // body is returned as text.
+                        return checkCloudReply(data);
                     }
                 }
         );
@@ -536,19 +536,8 @@
 
                     @Override
                     public String parse(String data) throws BaseException, JSONException {
-                        RoomInfoResp roomInfoResp = null;
-                        try {
-                            roomInfoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                        } catch (Exception e) {
-                            throw new BaseException("json 解析出错", 400030);
-                        }
-                        if (null == roomInfoResp) {
-                            EvcErrorMessage errMsg = EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO;
-                            throw new BaseException(errMsg.desc, errMsg.code);
-                        }
-                        // Returns the body text. As with the recording calls, only a failed
-                        // mapping to RoomInfoResp is rejected.
-                        return data;
+                        // Returns the body text after the same validation as the recording calls.
+                        return checkCloudReply(data);
                     }
                 }
         );
